The merchant's goods tabs cannot be reloaded by hand. Pull gestures are switched off. The empty-state screen offers no retry. After a network error, the tab stays stale until some other screen happens to send a goods-state broadcast.

Overlapping loads also go wrong. When a broadcast arrives while an earlier load is still out, whichever reply lands last wins, even if it is the older one. The first reply also closes the waiting dialog while the other request is still running.

Wanted: pulling the list down reloads the tab, with the header showing progress instead of the dialog. Tapping the empty state reloads it. Only the newest request's reply updates the screen and ends the loading indication.

Today the tab loads from only two places: once from onCreateView through initData, and again whenever the goods-state broadcast reaches OnGoodsStateChangeBroadCastReceiver. Header and footer are initialised, but no gesture can reach them. When a load fails, onFailure toasts "网络错误" and closes the dialog, and that is the end of it. The merchant has no way to try again from this screen.

The empty state is worse. When goods_list is missing or empty, GetGoodsListener sets mRefreshView to GONE and shows mNoGoodsContainerView. So even if pulling were enabled, there would be no list left to pull. Anything that lets the user reload has to cover that view too.

The second weakness is in how replies are matched to requests. initData builds a new GetGoodsListener for every call, and every listener applies whatever it receives. It swaps in the parsed mGoods, calls adapter.updateData, and unconditionally calls dismissWaitingDialog. Suppose a broadcast fires while the first load of tab 3 is still out. Then two requests with goods_state 40 are pending. The first reply to arrive closes the dialog while the second is still loading, and the last to arrive decides the list, whether or not it is the newer one. With manual reloads added, overlapping requests become routine rather than rare, so this has to be settled in the same change.

For the gestures I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> on the list. I enable only the start end. The request sends no page or offset, so pulling from the end would simply repeat the same request. I also prefer not to add paging parameters, because that would change what the server is asked for. The empty-state view gets a click listener, since a hidden list cannot be pulled. Both entry points go through a small reload method that passes tabIndex to initData.

The dialog question differs per entry point. A pull already shows the refreshing header, so raising the modal waiting dialog on top of it would be redundant and would block the list the user just touched. A tap on the empty view has no header, so it keeps the dialog. The first load and the broadcast reload keep the dialog exactly as today. initData therefore takes a second boolean saying whether to raise the dialog. It is private, so changing its signature affects nobody outside the class.

For overlapping requests I number them. initData increments mRequestSeq and hands the number to the listener it creates. The listener compares its own number with the field before doing anything. If they differ, the reply belongs to a superseded request, and it is dropped: no toast, no view change, no dialog call. A lighter alternative would be to refuse new requests while one is out. That is wrong for the broadcast. A state change means the reply already in flight may predate the change, so the broadcast must always send a fresh request and make the old reply irrelevant. Numbering handles that cleanly. Cancelling the older call through OkHttpUtil might also work, but I have not confirmed it offers cancellation, and the numbering needs nothing from it.

For user-initiated reloads, a simple guard is enough. mLoading is true from initData until the newest reply is handled, and reload returns early while it is set. A second tap or pull during a load is then ignored instead of stacking another request. If the ignored action is a pull, its header keeps spinning until the pending newest reply arrives and ends it. That is the behaviour I want: the user sees fresh data once and the spinner stops once.

Closing the dialog needs care because it is a single dialog on the host BaseActivity. Consider this sequence: a broadcast raises the dialog, and then, before its reply arrives, a newer request is sent without a dialog. Only the newest reply is allowed to act, so it must still close the dialog the older request opened. I therefore keep mWaitingDialogShown. It is set whenever initData raises the dialog and cleared when the round ends. A new finishLoading method ends a round in one place. It clears mLoading, calls onRefreshComplete if the list is refreshing, and dismisses the dialog only when the flag says one is up.

Every path through onSuccess for the current request now ends in finishLoading: the null/empty/"{}" path with its toast, the status-200 path, and any other status. onFailure keeps its detached-fragment early return first, then drops stale failures, and otherwise toasts and calls finishLoading. Dropping a stale failure is deliberate. A newer request is still pending, and a "network error" toast for a request the user no longer cares about would only mislead.

For the first load and for broadcasts, callers see the same behaviour as today. The dialog is raised, the same form fields go out (act, op, key and the goods_state for tabs 2, 3 and 4), and the reply shows either the list or the empty view. One caller-visible difference is that dismissWaitingDialog is no longer called for rounds that never raised the dialog, which only happens for pulls. The request body, the parsing of datas.goods_list and the adapter handling are unchanged. The tabs built with new GoodsFragment(1) through new GoodsFragment(4) keep their filters.

As a first worked example, take tab 3. The first load is seq 1 with the dialog up, and a broadcast arrives before it answers, giving seq 2. Today both listeners apply their replies. The first one closes the dialog while the second is still out, and the list ends up as whatever arrived last. With the numbering, the seq 1 reply finds mRequestSeq at 2 and is dropped. The seq 2 reply applies its list and closes the dialog, because mWaitingDialogShown is true.

As a second example, take tab 2 with an existing list that the user pulls down. reload(false) runs with mLoading false, so the request goes out as seq n without a dialog. Suppose the reply has status "200" and an empty goods_list. The empty view becomes visible, the list is hidden, finishLoading ends the refresh, and no dismiss happens since nothing was shown. A tap on the empty view then sends seq n+1 with the dialog, which that reply closes. Under the present code neither gesture exists, and the tab would stay as it was.

Several comments become false and need mending: the file header's line that every load raises a dialog the listener dismisses, the DISABLED-mode remark, the listener's doc, the "just closes the dialog" note for non-200 replies, and the receiver's comment. A test should check four things. A reply with an older number changes neither mGoods nor the dialog. The dialog is dismissed once, by the newest reply, even when that request did not raise it. A failure on the newest request stops the pull header. A tap while mLoading is set sends no request.

@@ -4,8 +4,11 @@
  * and starts the first load through initData. GetGoodsListener then parses datas.goods_list with
  * Gson and shows either the empty-state view or the list, creating the adapter once and updating
  * it afterwards. A local broadcast with the goods-state-change action reloads the same tab; its
- * receiver is registered in onActivityCreated and unregistered in onDestroy. Each load raises a
- * waiting dialog on the host BaseActivity, which the listener dismisses.
+ * receiver is registered in onActivityCreated and unregistered in onDestroy. The user can also
+ * reload by pulling the list down or, while the tab is empty, by tapping the empty-state view.
+ * Only the reply to the newest request is applied; it ends the pull refresh and closes the waiting
+ * dialog on the host BaseActivity that the first load, a broadcast reload or a tap raises. A pull
+ * shows its own header instead of the dialog.
  */
 package com.syvotix.chemishop.merchantmanage.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.syvotix.chemishop.R;
@@ -72,6 +76,19 @@
      * Shown instead of the list when goods_list is missing or empty.
      */
     private View mNoGoodsContainerView;
+    /**
+     * Numbers the goods_list requests; only the reply carrying the current number is applied.
+     */
+    private int mRequestSeq;
+    /**
+     * True from a request until the reply to the newest request has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a request of the current round raised the waiting dialog, so that the newest reply
+     * closes it even if that request was sent without one.
+     */
+    private boolean mWaitingDialogShown;
 
     /**
      * The tab index picks the goods_state filter that initData sends. Tabs other than 2, 3 and 4
@@ -102,14 +119,28 @@
         PullToRefreshHelper.initFooter(mRefreshView);
         ViewCompat.disableOverScrollMode(mRefreshView);
 
-        // Pull gestures are off, so the list reloads only on a goods-state broadcast.
-        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the tab; the header shows the progress, so no waiting
+        // dialog is raised for it. The request has no paging, so only the start end is enabled.
+        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload(false);
+            }
+        });
         mNoGoodsContainerView = rootView.findViewById(R.id.no_goods_container);
+        // The list is hidden while the tab is empty, so a tap on the empty-state view reloads it.
+        mNoGoodsContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
 
         // Needs arguments holding tab_index, which the int constructor sets; a missing key reads
         // as 0, which sends no filter.
         tabIndex = getArguments().getInt("tab_index");
-        initData(tabIndex);
+        initData(tabIndex, true);
 
         return rootView;
     }
@@ -120,10 +151,38 @@
     }
 
     /**
+     * Reloads the tab at the user's request. While a load is still out the request is skipped;
+     * the pending reply refreshes the list and ends a pull header that is still running.
+     */
+    private void reload(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        initData(tabIndex, showDialog);
+    }
+
+    /**
+     * Ends the current round of loading: the pull header stops, and the waiting dialog closes if
+     * one of the round's requests raised it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.onRefreshComplete();
+        }
+        if (mWaitingDialogShown) {
+            mWaitingDialogShown = false;
+            ((BaseActivity) getActivity()).dismissWaitingDialog();
+        }
+    }
+
+    /**
      * Sends one goods_list request for the given tab. For example, tab 3 adds goods_state 40,
-     * while tab 0 or 1 sends only act, op and key.
-     */
-    private void initData(int type) {
+     * while tab 0 or 1 sends only act, op and key. With showDialog the waiting dialog is raised;
+     * a pull refresh passes false because the list header already shows the progress. Each call
+     * supersedes the replies still pending for earlier calls.
+     */
+    private void initData(int type, boolean showDialog) {
         mGosn = new Gson();
         String url = "https://api.example/mobile/stoping/index.php/";
         FormEncodingBuilder mBuilder = new FormEncodingBuilder()
@@ -145,27 +204,44 @@
                 break;
         }
         RequestBody mRequestBody = mBuilder.build();
-        ((BaseActivity) getActivity()).showWaitingDialog("请稍等...");
-        OkHttpUtil.post(getActivity(), url, mRequestBody, new GetGoodsListener());
-    }
-
-    /**
-     * Every path through onSuccess ends by dismissing the waiting dialog, as does onFailure unless
-     * the fragment is detached.
+        mRequestSeq++;
+        mLoading = true;
+        if (showDialog) {
+            mWaitingDialogShown = true;
+            ((BaseActivity) getActivity()).showWaitingDialog("请稍等...");
+        }
+        OkHttpUtil.post(getActivity(), url, mRequestBody, new GetGoodsListener(mRequestSeq));
+    }
+
+    /**
+     * Carries the number of the request it answers. A reply to an older request is dropped
+     * without touching the views, the pull header or the dialog. For the newest request every
+     * path through onSuccess, and onFailure unless the fragment is detached, ends the round
+     * through finishLoading.
      */
     private class GetGoodsListener implements OkHttpUtil.GetJsonListener {
+
+        private final int mSeq;
+
+        GetGoodsListener(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         public void onSuccess(JSONObject json) {
             Log.i("GoodsFragment", "GetGoodListener:  json: " + json);
+            if (mSeq != mRequestSeq) {
+                Log.i("GoodsFragment", "GetGoodListener:  dropping stale reply " + mSeq);
+                return;
+            }
             // A null, empty or bare {} reply is reported the same way as a network failure.
             if (json == null || "".equals(json.toString()) || "{}".equals(json.toString())) {
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                ((BaseActivity) getActivity()).dismissWaitingDialog();
+                finishLoading();
                 return;
             }
             String status = json.optString("status");
-            // Only status 200 changes the views; any other status just closes the dialog.
+            // Only status 200 changes the views; any other status just ends the loading round.
             if ("200".equals(status)) {
                 JSONArray goodsList = json.optJSONObject("datas").optJSONArray("goods_list");
                 // A missing or zero-length array swaps the list out for the empty-state view.
@@ -187,7 +263,7 @@
                     }
                 }
             }
-            ((BaseActivity) getActivity()).dismissWaitingDialog();
+            finishLoading();
         }
 
         @Override
@@ -196,8 +272,12 @@
             if (getActivity() == null) {
                 return;
             }
+            // A newer request is still out, so a failure of a superseded one is not reported.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-            ((BaseActivity) getActivity()).dismissWaitingDialog();
+            finishLoading();
         }
     }
 
@@ -230,8 +310,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constants.ACTION_GOODS_STATE_CHANGE)) {
                 // Reloads the tab this fragment was built for, which raises the waiting dialog
-                // again.
-                initData(tabIndex);
+                // again. It always sends a new request, even while one is out, because a reply
+                // already in flight may predate the change; that older reply is then dropped.
+                initData(tabIndex, true);
             }
         }
     }
